The buy recommendations response is always decoded with the device's default charset, even when the server says in its Content-Type header which charset the body is written in. If the two differ, accented or non-Latin text is silently garbled, and the garbled text is what gets stored and handed on. Please make this request honour the charset the response declares. Responses that declare none must be read exactly as they are today. A declared charset that the device does not know should not fail the request: read the body as today and leave a debug log message.

The body of this response goes to Gson through an InputStreamReader built from the stream alone, and that constructor takes the platform default charset. The comment above the call says so openly. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted at this point. As long as both happen to be the same, nothing goes wrong. Once they differ, the text is wrong, and nothing signals it.

The silence is the worst part. InputStreamReader does not throw on malformed bytes; it puts in a replacement character and carries on. The JSON structure is plain ASCII in most encodings, so Gson still builds a valid ServerBuyRecommends and the null check passes. The onFail route for decoding exceptions is therefore never taken, and the damaged strings go to SyncDataLogic as if they were good. Whatever text the records carry is probably shown to the user later, so the mistake would outlive the request.

Take a body containing the value Café encoded as ISO-8859-1, sent with the header application/json; charset=ISO-8859-1, on a device whose default is UTF-8. The last letter is the single byte E9. Under the present code the UTF-8 decoder sees E9 as the start of a longer sequence, finds the closing quote instead, and yields Caf followed by U+FFFD. With the declared charset used, E9 decodes to é and the value arrives as Café. The quote survives in both cases, which is why the present code does not even fail to parse.

One simple alternative is to hard-code UTF-8 in the reader. That is the normal encoding for JSON and would remove the dependence on the platform, but it still ignores what the server says, and the example above would come out just as broken. It would also alter the result for responses that declare nothing on any platform with another default. Reading the declaration solves the actual gap and leaves those undeclared responses alone, so the fallback stays Charset.defaultCharset(), which is what the one-argument reader uses today.

The parsing belongs in a small private static method that takes the header value and returns a Charset. Keeping it free of the connection means the rules depend only on a string. The call site reads the Content-Type field from urlConnection and passes it in, then hands the resulting charset to the two-argument InputStreamReader constructor. The order with gzip does not matter for the header, but it does for the stream: the reader wraps input, which is already the unzipped stream by then, so the charset applies to the JSON text and not to compressed bytes.

Header values come in a few shapes. The field can be absent, in which case the method receives null and answers with the default. The first piece before a semicolon is the media type, so the search starts at the second piece. Parameter names are case-insensitive, so Charset=UTF-8 must match as well as charset=UTF-8, and regionMatches with ignoreCase covers that without a locale-dependent lower-casing. The value may be quoted, so application/json; charset="utf-8" has to lose its quotes before the lookup. Other parameters ahead of the charset are simply passed over.

The lookup itself can fail in two ways: an illegal name, including an empty one, and a legal name that the device does not support. Both exceptions are subclasses of IllegalArgumentException, so one catch is enough. If that exception escaped, it would reach the general handler and turn a response that is accepted today into a failure. For application/json; charset=foo the present code ignores the parameter and reads with the default; the new code looks up foo, fails, writes a debug line with the name, and reads with the default too. Without the log line the fallback would be as silent as the problem I am fixing.

Nothing changes for whoever creates this request. CommunicationLogic builds it from an id and a token and recognises it by its type, and neither touches decoding. The observable difference is limited to responses whose declared charset is supported and differs from the default, plus the debug message for an unusable name. The comment at the call and the file's opening description both need to mention the new rule, since the former would otherwise be false.

Tests should pin down the decoding result more than the string handling. The most useful case is the ISO-8859-1 body above under a UTF-8 default, asserting that é survives. Beside it I want a response without a Content-Type field, one with a media type only, one with a quoted and upper-cased parameter, and one with charset=foo, the last asserting that the request still succeeds. A gzipped body with a declared charset is worth one case too, because it confirms that the two header fields work together.

I am leaving the header's other information alone. The media type is not checked, because rejecting a response for being labelled text/plain would be a new failure that nobody needs here. I also do not try to guess an encoding from the bytes when no charset is declared: guessing could change results for responses that are read correctly now, whereas an explicit declaration is something the server has chosen to say.

@@ -1,6 +1,7 @@
 /*
  * Requests the buy recommendations for a session key and parses the possibly gzipped JSON body
- * with Gson. The result is passed to SyncDataLogic for the user currently signed in, then reported
+ * with Gson, decoding it with the charset declared in the Content-Type header if there is a usable
+ * one. The result is passed to SyncDataLogic for the user currently signed in, then reported
  * via onSuccess. Any exception while decoding or storing is reported through onFail. Failures from
  * the networking layer are logged after the superclass has handled them.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +27,9 @@
 import zk.android.networking.RequestError;
 
 public class GetUserBuyRecommendRequestV5 extends FeedRequest {
+
+	// Start of the Content-Type parameter that names the encoding of the body.
+	private static final String CHARSET_PARAM = "charset=";
 
 	private String sessionKey;
 
@@ -55,10 +60,14 @@
 				input = new GZIPInputStream(result);
 			}
 			Gson gson = new Gson();
-			// Gson reads straight from the stream through an InputStreamReader with the platform
-			// default charset. An empty body yields null, which is turned into an exception below.
+			// Gson reads straight from the stream through an InputStreamReader with the charset the
+			// server declares, or the platform default if it declares none. An empty body yields
+			// null, which is turned into an exception below.
+			Charset charset = getDeclaredCharset(urlConnection
+					.getHeaderField("Content-Type"));
 			ServerBuyRecommends serverResult = gson.fromJson(
-					new InputStreamReader(input), ServerBuyRecommends.class);
+					new InputStreamReader(input, charset),
+					ServerBuyRecommends.class);
 
 			if (serverResult == null) {
 				throw new Exception("Error ServerBuyRecommends = null");
@@ -86,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * Finds the charset named in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched
+	 * without regard to case and the charset name may be quoted.
+	 *
+	 * @param contentType
+	 *            the header value, null if the response has none
+	 * @return the declared charset, or the platform default if none is declared
+	 *         or the declared one is not available on this device
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		final String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0,
+					CHARSET_PARAM.length())) {
+				final String name = param.substring(CHARSET_PARAM.length())
+						.replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for illegal names as well as for unsupported charsets.
+					LogUtil.d("###",
+							"GetUserBuyRecommendRequestV5 unusable charset:"
+									+ name);
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
